On the survey screen, Go sends the answers even when questions are unanswered. A question with no checked button and no typed answer goes out as an empty string. For question one this is worse: the empty answer is coded as "2", so an unanswered question is recorded as a "NO". Typed answers are also sent with stray spaces, so typing "YES " for question one also counts as "NO". Go should refuse to submit until every question has an answer and say which question is missing. Typed answers should be sent without surrounding spaces.

Today the Go listener resolves each answer in one line. If the group has a checked button it takes that button's label, otherwise it takes the text box's contents. Nothing checks the result before `register` is called. So a user can tap Go without touching anything, and the registration request carries empty `q2`, `q3` and `q4` values. That request is also the one that creates the member account, so a careless tap is enough to send it.

Question one has a worse failure. After the fallback, `"YES".equals(q1)` decides `stockA`, and anything that is not exactly "YES" becomes "2". With no button checked and an empty box, `q1` is "", `stockA` is "2", and the server receives a "NO" the user never gave. The same thing happens to a typed "YES " with a trailing space. The comment above that check already admits that an empty answer gives "2".

The fix belongs in the listener, where the answers are gathered. I am not touching onCreate: the values it assigns to the fields never reach `register`, as the field comment says. I will move the "checked label, else typed text" choice into a small helper, `answerOf`. It returns the button label unchanged, because labels come from the server's answer list and must be sent as they are. It trims only the typed text. A second helper, `firstUnanswered`, takes the four answers and returns the 1-based number of the first empty one, or 0 when all are filled in. If that number is not 0, the listener shows a toast such as "Please answer question 1" and returns before the sex and `stockA` coding and before `register`. No progress dialog opens and no request goes out.

I considered checking only for a null checked button. That is not enough. A group whose list had fewer than two entries never has buttons, and its answer is the typed text, which can be blank or only spaces. Checking the resolved, trimmed string covers both kinds of question the same way.

A group that does have buttons but none checked falls back to its text box. That box is probably hidden and empty in this case, so it resolves to "" and the question is reported as unanswered. That is the intended result.

One edge case: if the server's answer list contained an empty entry such as `''`, the button built from it would have an empty label. Checking it would still count as unanswered. Such a list is unlikely, and treating a blank choice as no choice is the safer reading.

Two examples. First, the first list is "'1','0'", nothing is checked and nothing is typed. Today `q1` is "", `stockA` is "2", and the request is posted. After the change, a toast asks for question 1 and nothing is posted. Second, question two is free text and the user types "  Nairobi ". Today it is sent as "  Nairobi ". After the change it is sent as "Nairobi". Likewise, a typed "YES " for question one now yields `stockA` "1" instead of "2". A checked button labelled "NO" still yields "2", exactly as before.

The comments need updating. The comment above the YES check should no longer say that an empty answer gives "2", since an empty answer cannot reach it now. The comment on the answer lookup should mention the trimming. The argument order passed to `register`, the request keys, the gender coding and the reply handling all stay exactly as they are. A test should pin down three things: Go with an unanswered question posts nothing and names the first missing question number; a padded typed "YES" for question one is coded "1"; and a fully answered survey still sends the same nineteen values in the same order.

@@ -195,11 +195,20 @@
                 RadioButton radioButton3 = (RadioButton) radioGroup3.findViewById(radioGroup3.getCheckedRadioButtonId());
                 RadioButton radioButton4 = (RadioButton) radioGroup4.findViewById(radioGroup4.getCheckedRadioButtonId());
 
-                /** Getting the selected Radio Button value, or the text box's answer when none is checked */
-                q1 = radioButton == null ? edit.getText().toString() : radioButton.getText().toString();
-                q2 = radioButton2 == null ? edit2.getText().toString() : radioButton2.getText().toString();
-                q3 = radioButton3 == null ? answer3.getText().toString() : radioButton3.getText().toString();
-                q4 = radioButton4 == null ? answer4.getText().toString() : radioButton4.getText().toString();
+                /** Getting the selected Radio Button value, or the trimmed text box answer when none is checked */
+                q1 = answerOf(radioButton, edit);
+                q2 = answerOf(radioButton2, edit2);
+                q3 = answerOf(radioButton3, answer3);
+                q4 = answerOf(radioButton4, answer4);
+
+                // Nothing is sent until every question has an answer; an empty answer would
+                // otherwise reach the server as "" and, for the first question, be coded as "2".
+                int unanswered = firstUnanswered(q1, q2, q3, q4);
+                if(unanswered != 0)
+                {
+                    Toast.makeText(showSurveyActivity.this.getApplicationContext(), "Please answer question " + unanswered, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 String sex, stockA;
 
@@ -212,8 +221,8 @@
                     sex = "2";
                 }
 
-                // q1 holds a button label or typed text, so getStatus's "YES" or typed "YES" gives
-                // "1", while "yes", "NO" or an empty answer gives "2".
+                // q1 holds a button label or trimmed typed text, and is never empty here, so
+                // getStatus's "YES" or typed "YES" gives "1", while "yes" or "NO" gives "2".
                 if("YES".equals(q1))
                 {
                     stockA ="1";
@@ -318,6 +327,27 @@
         }else{
             return "NO";
         }
+    }
+
+    /**
+     * Returns the label of the checked button unchanged, or the typed answer with surrounding
+     * spaces removed when no button in the group is checked.
+     */
+    private String answerOf(RadioButton checked, EditText typed){
+        if(checked != null){
+            return checked.getText().toString();
+        }
+        return typed.getText().toString().trim();
+    }
+
+    /** Returns the 1-based number of the first empty answer, or 0 when all are filled in. */
+    private int firstUnanswered(String... answers){
+        for (int i = 0; i < answers.length; i++){
+            if(answers[i].isEmpty()){
+                return i + 1;
+            }
+        }
+        return 0;
     }
 /** Submitting the registration and answers to the server */
     private void register(String membername, final String cell, final String faculty, final String universitycode, final String teamname, String email, final String yearz, final String yob, final String schoolID, final String gen, final String country, String q1, String q2, String q3, String q4, final String mpesatransid, final String accnum, final String agentID, final String invitecode){
